The settings screen does not reliably save or show the keyboard type and additional search settings. With the new UI on but material design off, the two lists are not displayed and pressing OK crashes. With the old UI flag and material design both on, the lists are displayed but the user's choices are saved as 0. Saving should use whatever the lists show, and leave both stored values alone when the new UI has no lists. An empty keyboard type should save as 0, as an empty search does. All labels in both lists should follow the same language lookup.

The screen has two decisions that ought to agree and do not. The keyboard type and additional search lists are built inside a check on isEnableMaterialDesignInterface, while saveSettings decides whether to read them by checking isOldUIVersion. These are separate toggles, and nothing in the save path ties one to the other. Of the four combinations, only two behave sensibly today.

The first bad combination is new UI with material design off. The lists are never created, so keyboardType is null, yet saveSettings goes to its else branch and calls keyboardType.getAnswer(). That is a NullPointerException as soon as the user confirms, and the language choice is lost with it, because the exception comes before ActionSaveSettings is even constructed.

The second is old UI with material design on. Here both lists are on the screen and can be answered, but the first branch passes 0 and 0 regardless. The present comment says the old UI offers no keyboard or search lists, and that is an assumption about how the toggles are set rather than something this code enforces. Whether the two are ever on together in practice still has to be checked, but the screen should not show a choice and then discard it.

The direct cure is to ask, when saving, the same question that is asked when building. If isEnableMaterialDesignInterface is true, both lists exist and their answers are what gets sent. Testing the list fields for null would also work, but it would hide the reason they are missing. Repeating the toggle makes the link between building and saving explicit, and featureToggle is the same object in both places.

That leaves what to send when there are no lists. For the old UI the existing decision is 0 and 0, and it is written down as deliberate, so I keep it for that case. For the new UI without lists there is no working behaviour to preserve, since it crashes. Sending 0 there would quietly reset something the user cannot see and did not touch. Sending the values already held in mobileParameters leaves them as they were, which is what a person changing only the language expects.

Take the toggles as new UI, material design off, with a stored keyboard type of 1 and a stored search type of 3. Under the present lines, OK fails on the null keyboardType. Under the new ones, the last branch passes 1 and 3 along with the chosen language. With old UI and material design both on, and the user picking numeric and QR code, the present lines pass 0 and 0, while the new ones pass 1 and 2.

There is a smaller asymmetry in how the answers are parsed. The additional search answer goes through a helper that turns an empty string into "0", but the keyboard answer goes straight to Integer.parseInt, so an empty one is a NumberFormatException. Whether the list component can actually be left empty still has to be checked. Either way I would rather both lists be read by one method, so the helper takes the list, reads its answer and returns the integer. Value 0 is the first entry of each list, alphanumeric and none, so it is a reasonable meaning for an empty answer in both.

Then there is what the lists show. The keyboard options get their text from LanguageService.getStringByResources, but the label preselected for the same stored value comes from getResources().getString. The additional search list is the other way round: its title goes through LanguageService while all six options and the preselected label go through the plain resources. LanguageService probably follows the language chosen in the app, while plain resources follow the current configuration. Whenever those differ, the selected keyboard type can appear in one language and its own option in another.

I could swap the lookup call in each of those places, but the deeper cause is that every label is written twice, once in the option list and once in a switch, with a comment asking the next person to keep the two in step. That duplication is how the lookups can drift apart. A single ordered table of string resources per setting removes the second copy. The position in the table is the value, which is what the numbers already mean in both the options and the switch cases.

With such a table, one method builds the options and another returns the label for a value, and the first calls the second. The selected text and the option text then come from the same call and cannot disagree. I put the resource ids in the table rather than resolved strings, because the language can change between two openings of the screen and a static table of text would go stale.

Order matters more than before. The options must still carry "0" and "1" for alphanumeric and numeric, and "0" to "5" for none, bar code, QR code, data matrix, NFC and the combined option. Those numbers are what is stored and sent, so the tables keep exactly that order and their comment says entries must not be moved. A new kind of search is appended at the end and needs no other edit in this class.

A stored value outside the table needs care, because indexing an array would throw where the switch simply fell through. Today a search type of 7 gives an empty label and still sets 7 as the answer. The label method checks the bounds and returns an empty string, and the loading methods still pass the stored number, so 7 behaves as it does now, and is saved again as 7 if the user leaves it alone. A stored search type of 3 still selects the data matrix entry; only the source of its text changes.

Nothing outside this class should have to change. The screen is opened with a plain intent that carries no extras, and ActionSaveSettings still receives a language option and two integers. One thing to look at by eye is that the six search labels now go through LanguageService. They are ordinary string resources like the keyboard ones, so I expect them to resolve the same way, but each supported language deserves a check.

A test should pin down the four toggle combinations and the pair of values passed on in each: list answers whenever material design is on, zeros for the old UI without it, and the stored values for the new UI without it. Beyond that, it should cover an empty answer in either list giving 0, a stored value of 7 giving an empty label without an exception, and, for every value in both tables, the preselected text being equal to the text of the option with that value.

@@ -5,7 +5,8 @@
  * only when the material design toggle is on. An exit option is added when its toggle is on and
  * the login screen is available. Saving can be started from the menu item or from the classic OK
  * button or icon. saveSettings turns each list's answer into an integer and passes the values to
- * ActionSaveSettings.
+ * ActionSaveSettings. When the keyboard-type and additional-search lists are not on the screen, the
+ * new UI passes their stored values on unchanged and the old UI passes 0.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -42,6 +43,27 @@
 import java.util.List;
 
 public class ActivitySettings extends TTActionBarActivity implements View.OnClickListener {
+    /**
+     * Labels of the keyboard types. The position of a label is the value that is stored and sent
+     * for it, so entries must not be moved.
+     */
+    private static final int[] KEYBOARD_TYPE_LABELS = {
+            R.string.alfanumeric,
+            R.string.numeric
+    };
+    /**
+     * Labels of the additional search types. The position of a label is the value that is stored
+     * and sent for it, so entries must not be moved and new ones go at the end.
+     */
+    private static final int[] ADDITIONAL_SEARCH_LABELS = {
+            R.string.none,
+            R.string.barCode,
+            R.string.qrCode,
+            R.string.dataMatrix,
+            R.string.nfc,
+            R.string.barCodeQrcodeOrDatamatrix
+    };
+
     private SystemParameters systemParameters;
     /**
      * Selection list whose answers are the strings "0", "1" and "2", matching the order of the
@@ -136,19 +158,27 @@
         // the answer "2" gives getOptionByIndex(2), the third entry added in addLanguageField.
         LanguageOption languageOption = LanguageOption.getOptionByIndex(Integer.valueOf(language.getAnswer()));
 
-        // The old UI offers no keyboard or search lists, so both values are sent as 0.
-        if (featureToggle.isOldUIVersion()) {
+        // The keyboard and search lists exist only when the material design toggle is on, so that
+        // toggle, and not the UI version, decides whether their answers can be read.
+        if (featureToggle.isEnableMaterialDesignInterface()) {
+            new ActionSaveSettings(this, languageOption, getSelectedValue(keyboardType),
+                    getSelectedValue(additionalSearch)).execute();
+        } else if (featureToggle.isOldUIVersion()) {
+            // The old UI without the lists sends both values as 0.
             new ActionSaveSettings(this, languageOption, 0, 0).execute();
         } else {
-            new ActionSaveSettings(this, languageOption, Integer.parseInt(keyboardType.getAnswer()),
-                    Integer.parseInt(getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(additionalSearch.getAnswer()))).execute();
-        }
-    }
-
-    private String getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(String answer) {
-        // TextUtils.isEmpty is true for both null and "". Either one becomes "0", which is the
-        // value of the "none" search option, so parseInt never sees an empty string.
-        return TextUtils.isEmpty(answer) ? "0" : answer;
+            // The user had no way to change these two settings here, so the stored values are kept.
+            new ActionSaveSettings(this, languageOption, mobileParameters.getKeyboardType(),
+                    mobileParameters.getAdditionalSearchType()).execute();
+        }
+    }
+
+    private int getSelectedValue(TTUniqueListNew list) {
+        String answer = list.getAnswer();
+
+        // TextUtils.isEmpty is true for both null and "". Either one becomes 0, which is the value
+        // of the first option in both lists, so parseInt never sees an empty string.
+        return TextUtils.isEmpty(answer) ? 0 : Integer.parseInt(answer);
     }
 
     private void configureFields() {
@@ -199,9 +229,7 @@
 
     private void addMaterialDesignInterfaceSearchOptions(LinearLayout layout) {
         if (featureToggle.isEnableMaterialDesignInterface()) {
-            List<SimpleModel> keyboardTypeSelect = new ArrayList<SimpleModel>();
-            keyboardTypeSelect.add(new SimpleModel("0", LanguageService.getStringByResources(getActivity(), R.string.alfanumeric), ""));
-            keyboardTypeSelect.add(new SimpleModel("1", LanguageService.getStringByResources(getActivity(), R.string.numeric), ""));
+            List<SimpleModel> keyboardTypeSelect = createSearchOptions(KEYBOARD_TYPE_LABELS);
 
             keyboardType = new TTUniqueListNew(LanguageService.getStringByResources(getActivity(), R.string.searchKeyboardType), this, keyboardTypeSelect, null, true, false);
             // The list must exist before loadAnswerForKeyboardType runs, since that method writes
@@ -210,15 +238,7 @@
 
             layout.addView(keyboardType.createView(this, false));
 
-            List<SimpleModel> additionalSearchOptions = new ArrayList<SimpleModel>();
-            // Values 0 to 5 here must stay in step with the cases in loadAnswerForAdditionalSearch
-            // and with the integer that saveSettings sends.
-            additionalSearchOptions.add(new SimpleModel("0", getResources().getString(R.string.none), ""));
-            additionalSearchOptions.add(new SimpleModel("1", getResources().getString(R.string.barCode), ""));
-            additionalSearchOptions.add(new SimpleModel("2", getResources().getString(R.string.qrCode), ""));
-            additionalSearchOptions.add(new SimpleModel("3", getResources().getString(R.string.dataMatrix), ""));
-            additionalSearchOptions.add(new SimpleModel("4", getResources().getString(R.string.nfc), ""));
-            additionalSearchOptions.add(new SimpleModel("5", getResources().getString(R.string.barCodeQrcodeOrDatamatrix), ""));
+            List<SimpleModel> additionalSearchOptions = createSearchOptions(ADDITIONAL_SEARCH_LABELS);
 
             additionalSearch = new TTUniqueListNew(LanguageService.getStringByResources(getActivity(), R.string.additionalSearchOptions), this, additionalSearchOptions, null, true, false);
             loadAnswerForAdditionalSearch();
@@ -228,50 +248,36 @@
     }
 
     private void loadAnswerForKeyboardType() {
-        String answerValue = "";
-
-        // Maps the stored keyboard type to its label: 0 gives the alphanumeric text and 1 the
-        // numeric text. Any other number leaves the label empty but is still passed on as the
-        // answer.
-        switch (mobileParameters.getKeyboardType()) {
-            case 0:
-                answerValue = getResources().getString(R.string.alfanumeric);
-                break;
-            case 1:
-                answerValue = getResources().getString(R.string.numeric);
-                break;
-        }
-
-        keyboardType.setAnswerWithoutSectionField(mobileParameters.getKeyboardType(), answerValue);
+        keyboardType.setAnswerWithoutSectionField(mobileParameters.getKeyboardType(),
+                getSearchOptionLabel(KEYBOARD_TYPE_LABELS, mobileParameters.getKeyboardType()));
     }
 
     private void loadAnswerForAdditionalSearch() {
-        String answerValue = "";
-
-        // Maps the stored search type to the label of the matching option. For example, 3 gives
-        // the data-matrix text. A value outside 0 to 5 keeps an empty label.
-        switch (mobileParameters.getAdditionalSearchType()) {
-            case 0:
-                answerValue = getResources().getString(R.string.none);
-                break;
-            case 1:
-                answerValue = getResources().getString(R.string.barCode);
-                break;
-            case 2:
-                answerValue = getResources().getString(R.string.qrCode);
-                break;
-            case 3:
-                answerValue = getResources().getString(R.string.dataMatrix);
-                break;
-            case 4:
-                answerValue = getResources().getString(R.string.nfc);
-                break;
-            case 5:
-                answerValue = getResources().getString(R.string.barCodeQrcodeOrDatamatrix);
-                break;
-        }
-
-        additionalSearch.setAnswerWithoutSectionField(mobileParameters.getAdditionalSearchType(), answerValue);
+        additionalSearch.setAnswerWithoutSectionField(mobileParameters.getAdditionalSearchType(),
+                getSearchOptionLabel(ADDITIONAL_SEARCH_LABELS, mobileParameters.getAdditionalSearchType()));
+    }
+
+    /**
+     * Builds one option per label, with the position of the label as the option's value.
+     */
+    private List<SimpleModel> createSearchOptions(int[] labels) {
+        List<SimpleModel> options = new ArrayList<SimpleModel>();
+
+        for (int value = 0; value < labels.length; value++)
+            options.add(new SimpleModel(String.valueOf(value), getSearchOptionLabel(labels, value), ""));
+
+        return options;
+    }
+
+    /**
+     * Gives the text for a value, both for the options and for the preselected answer, so the two
+     * always match. A value that has no option gives an empty label.
+     */
+    private String getSearchOptionLabel(int[] labels, int value) {
+        if (value < 0 || value >= labels.length)
+            return "";
+
+        return LanguageService.getStringByResources(getActivity(), labels[value]);
     }
 
     private void configureOk() {
